The favourites list replays its slide-up animation every time a card is bound. While scrolling, and especially when scrolling back up, every recycled card jumps 100 pixels down and slides back into place after a short delay. The list looks jittery, and cards the user has already seen keep moving. The slide should play only the first time a position appears. Cards shown again should sit in place at once. A card that scrolls off while it is still sliding should not carry that animation into whatever it shows next.

Today `onBindViewHolder` starts with the same two calls every time. It sets `mangalayout_container`'s translationY to 100, then starts a ViewPropertyAnimator that moves it back to 0 over 400 ms after a 100 ms start delay. The comment above those calls already admits the slide replays whenever a recycled card is rebound while scrolling. That is the weakness I want to fix. Binding is the adapter's normal path for every card that comes into view, not a one-time event. So a card the user saw a second ago is pushed down and animated back in when it reappears.

Take a short list where the first screen shows positions 0 to 7. With the current lines all eight slide in, which is intended. The user scrolls down to position 12, and positions 8 to 12 slide in, also fine. Then the user scrolls back up to position 3. That card is bound again, drops by 100 pixels, waits 100 ms and takes 400 ms to settle, even though it was already on screen. I want positions 8 to 12 to keep their slide and position 3 to appear at 0 straight away.

The simplest rule that matches "first time a position is shown" is to remember the highest position that has already played its slide. I will keep that in a new field `lastAnimatedPosition`, starting at -1 so that position 0 qualifies. In bind, a position greater than the field animates and raises the field. Anything at or below it is simply placed at 0. A set of seen positions would be the other obvious option. It gives nothing extra here, because RecyclerView binds forward as the user scrolls down. A single int is also all the state the adapter needs to carry.

A rebound holder may still have an animator running from its previous item. That happens if the user flings fast enough to recycle a card within its 500 ms of delay plus slide. Just calling setTranslationY(0) on the no-slide path is not enough. The still-running animator would keep writing translationY, and a pending one would start after its delay and move the view. So the bind path first cancels the container's animator and snaps translationY to 0, and only then decides whether to slide. Cancelling a ViewPropertyAnimator leaves the property wherever it stopped, which is why the explicit reset to 0 has to follow the cancel.

I also want detached cards cleaned up at the moment they leave. If a card scrolls off during its delay or slide, its animator keeps running on a view that is now off screen or in the recycled pool. Overriding `onViewDetachedFromWindow` to cancel and reset settles the view at 0 as it goes. It then carries no pending animation into the pool, and the next bind starts from a clean state. The bind-time cancel still covers holders that are rebound without being detached first.

Both places need the same two calls, so I will give `Search_ViewHolder` a small private helper, `clearSlide`. It cancels `mangalayout_container`'s animator and sets translationY to 0. The outer adapter can call it because the holder is an inner class. Keeping it beside the field it touches avoids repeating the container access in two spots. The existing slide values stay as they are: 100 pixels, 400 ms and a 100 ms delay. The only change is when the slide runs.

Comments need to follow the behaviour. The class header says each card slides up "as it is bound", which stops being true, so it should say the slide plays the first time a position is shown. The bind comment that describes the replay on every rebind must be rewritten to state the new rule and the cancel before it.

Edge cases matter because the adapter holds the caller's list directly and relies on the caller to notify it. If favourites are removed and the caller notifies, later items move to lower positions. Those positions are at or below the field, so the items do not replay the slide, and that is the behaviour I want for content already on screen. If the list grows, new positions beyond the field slide in as they are first bound. One consequence to accept: if the list is emptied and refilled, positions up to the old maximum appear without sliding. I consider that acceptable for a favourites screen, and it is no worse than a jittery replay. Nothing the caller does changes. MainActivity still constructs the adapter with a context and a list and sets an adslistadapter.OnItemClickListener. The click path and the Picasso load are untouched.

The first layout pass needs a check too. RecyclerView binds 0, 1, 2 and so on in order, so each exceeds the field and every visible card slides in as before. A layout that binds a later position first, for example after scrollToPosition(20), would set the field to 20 and skip the slide for lower positions reached by scrolling up. That is consistent with "already reached" and does not need special handling.

A test should pin down a few things. Binding positions 0 to 5 in order leaves each container animating toward 0 from 100. Binding position 2 again on a holder leaves translationY at exactly 0 with no animation running. Detaching a holder mid-slide leaves translationY at 0 and its animator cancelled. And binding position 6 after all that still slides, which shows the counter advances only for new positions.

@@ -1,6 +1,7 @@
 /*
  * Shows localdatalist entries as cards with an image and a title, slides each card up into place
- * as it is bound, and reports taps to an adslistadapter.OnItemClickListener. It uses the same
+ * the first time its position is shown, and reports taps to an adslistadapter.OnItemClickListener.
+ * Cards rebound while scrolling back over positions already shown appear in place. It uses the same
  * manga_layout card and view ids as manga_Recyclerview_Adapter. The list passed to the constructor
  * is kept directly, so the caller must notify the adapter after changing it.
  */
@@ -30,6 +31,9 @@
     private ArrayList<localdatalist> favoriteLists = new ArrayList<>();
     private Context context;
     private adslistadapter.OnItemClickListener mListener;
+    // Highest position that has already played its slide-in; positions at or below it are shown
+    // without animating again when their cards are rebound.
+    private int lastAnimatedPosition = -1;
 
     public favoritadapter(Context applicationContext, ArrayList<localdatalist> favorites_List) {
         context = applicationContext;
@@ -52,11 +56,17 @@
     @Override
     public void onBindViewHolder(@Nonnull Search_ViewHolder holder, int position) {
 
-        // Each bind first shifts the container 100 pixels down and then animates it back to 0 over
-        // 400 ms after a 100 ms delay. Because this runs on every bind, the slide replays whenever
-        // a recycled card is rebound while scrolling.
-        holder.mangalayout_container.setTranslationY(100);
-        holder.mangalayout_container.animate().setDuration(400).setStartDelay(100).translationY(0).start();
+        // A card slides up only the first time its position is shown: the container is shifted
+        // 100 pixels down and animated back to 0 over 400 ms after a 100 ms delay. A recycled card
+        // rebound for a position already shown, such as when scrolling back up, is placed at 0
+        // straight away. Any slide still running on the card from its previous item is cancelled
+        // first, so it cannot move the card after this bind.
+        holder.clearSlide();
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            holder.mangalayout_container.setTranslationY(100);
+            holder.mangalayout_container.animate().setDuration(400).setStartDelay(100).translationY(0).start();
+        }
         // Picasso cancels any earlier pending load on this ImageView, so a recycled card does not
         // later receive its previous item's image; the callback ignores both outcomes.
         Picasso.get().load(favoriteLists.get(position).getImage()).into(holder.MangaImageView, new Callback() {
@@ -78,6 +88,14 @@
     public int getItemCount() {
         return favoriteLists.size();
     }
+
+    @Override
+    public void onViewDetachedFromWindow(@Nonnull Search_ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that scrolls off during its delay or slide is settled at 0 so the recycled view
+        // carries no pending animation into its next bind.
+        holder.clearSlide();
+    }
     public class Search_ViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout mangalayout_container ;
@@ -85,6 +103,13 @@
         private TextView ReleaseDataView;
         private ImageView MangaImageView;
         private TextView MangaTitle;
+
+        // Stops any slide running or waiting on the container and leaves it at its resting place.
+        private void clearSlide() {
+            mangalayout_container.animate().cancel();
+            mangalayout_container.setTranslationY(0);
+        }
+
         public Search_ViewHolder(@Nonnull View view)
         {
             super(view);
